The six load overloads in the typed request builder each repeat the same cast of the base result and the same unchecked suppression, and the suppression's position varies from one to the next. Please cut that repetition so the narrowing for load is stated and explained once. Callers must notice nothing: same signatures, same returned builder, same base overload reached for each argument type.

Each of the six load overloads does one thing: it hands its argument to the matching super.load and casts what comes back to GlideTypedRequestBuilder<TranscodeType>. The cast is spelled out six times, and each time a SuppressWarnings("unchecked") sits above it, before Override in three methods and after it in the other three. Nothing near those methods says why the cast is safe, and a reader has to compare all six bodies to be sure they differ only in the argument.

The suppression is not needed either. Inside this class super.load gives a RequestBuilder<TranscodeType>, and the target is a subclass carrying the same type argument. The runtime class check covers everything that cast claims, so the compiler has no unchecked warning to raise. Keeping the annotation suggests a generic hole that does not exist, and it could hide a real one if somebody later changed a body.

I put the cast in one small private method, typed, next to the constructor, with a comment stating the assumption it rests on, and let each load overload wrap its super call in it. The tempting shortcut is to send the five specific overloads through load(Object), but that is wrong: super.load(file) and super.load(resourceId) are chosen by the static type of the argument, and the base class probably treats some of those types specially, so funnelling them would change which base method runs. Dropping the overrides is no option either, since callers depend on the narrowed return type; GlideRequestManager, for instance, has a load(Uri) that returns GlideTypedRequestBuilder<Drawable>. I keep to the load family because it is one operation under one name; other chained methods that narrow their result can move over separately if that proves worthwhile.

Take load("photo.jpg") on a builder of Drawable. At present it runs super.load(string) and returns that result cast to GlideTypedRequestBuilder<Drawable>. Afterwards super.load(string) still runs, with the same String, and typed returns the very same object under the same type. With a null Uri, the null still goes to super.load(resourceUri) and the builder that comes back is narrowed in the same way. The one difference is in a failure that should not happen: if the base ever returned a builder of another class, the ClassCastException would still be thrown, but from the typed frame, one call deeper. The public signatures and the CheckResult, NonNull, Nullable and resource annotations stay as they are, as does the remark that a later load replaces the earlier model.

A test should call every overload with an argument declared as its own parameter type, check that the result is a GlideTypedRequestBuilder, and chain another call on it without a cast. It is also worth compiling with unchecked lint switched on, to confirm that neither typed nor the load methods produce a warning now that the suppressions are gone.

@@ -48,6 +48,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of a base load call to this type. The base is assumed to return this builder
+     * or a copy of it, so the cast holds; the type argument is unchanged, so it is not unchecked.
+     */
+    @NonNull
+    private GlideTypedRequestBuilder<TranscodeType> typed(
+        @NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideTypedRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -122,53 +132,47 @@
 
     @CheckResult
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideTypedRequestBuilder<TranscodeType>) super.load(drawable);
-    }
-
-    @CheckResult
-    @NonNull
-    @SuppressWarnings("unchecked")
+        return typed(super.load(drawable));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
-        return (GlideTypedRequestBuilder<TranscodeType>) super.load(resourceUri);
-    }
-
-    @CheckResult
-    @NonNull
-    @SuppressWarnings("unchecked")
+        return typed(super.load(resourceUri));
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (GlideTypedRequestBuilder<TranscodeType>) super.load(file);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return typed(super.load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideTypedRequestBuilder<TranscodeType> load(
         @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideTypedRequestBuilder<TranscodeType>) super.load(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return typed(super.load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // A builder holds one model at a time, so any load overload called later replaces the
         // model set by an earlier one.
-        return (GlideTypedRequestBuilder<TranscodeType>) super.load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return typed(super.load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideTypedRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideTypedRequestBuilder<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
     @CheckResult
